The database tests only pass when the store holds no maps other than the ones each test saves. The ordering test reads the first two entries of the map list and expects them to be the two new maps. The delete test expects exactly one map to remain, and a comment admits that it relies on a clean start. Any map already stored, such as one from another test using the shared DAO singletons, fails these checks for the wrong reason. The tests should check only the maps they create, compared against whatever was there before. The delete test should also check that the surviving map keeps its line and point.

Both tests in this class go through the MapsDAO, LineDAO and PointDAO singletons and save their maps with the shared saveMap helper. Several other test classes call the same helper with the same DAOs. The ordering test then treats the map list as if it held only its own two maps. It expects maps.get(0) to be titled "newer" and maps.get(1) to be titled "older". The delete test ends with a comment saying that expecting exactly one map relies on the test starting with no other maps stored, and then asserts getMaps().size() == 1. Both checks are about the state of the store, not about the DAO behaviour being tested.

Here is a concrete case. Suppose one map titled "Fresh" with created time 3000 is already stored, which is the kind of map another test saves. Newest first, getMaps returns Fresh, newer, older. The present ordering test compares "newer" with "Fresh" at index 0 and fails, although the ordering is correct. If the leftover map had created time 500 instead, the list would be newer, older, leftover, and the test would pass only by luck. In the delete test the same leftover map gives a size of 2 against the expected 1. Whether state really carries over between tests depends on how the singletons hold their database, which I still have to check. It is probably possible, and the test should not depend on it either way.

I don't want to add a setup step that wipes the tables. That would hide the issue and would need a delete-all call that these DAOs may not provide. The test would also stop saying anything about the maps it doesn't own. A better approach is to count the maps before saving anything and compare the final list size against that baseline. Each map I care about is then located by its id rather than by position.

For the lookup I add a small private helper. It takes the list and a MapRecord and returns the index of the entry with the same id, or -1 if there is none. I don't know whether getId returns a primitive or a boxed number. So I store the id in an Object and compare with equals, which works either way: a primitive is autoboxed on both sides, and a boxed value is compared by value rather than by reference. Titles would also be unique here, but ids are what the DAO keys on, so they are the safer choice.

The ordering test then records before, saves its maps and lines, and asserts that the list grew by exactly two. It asserts that both maps are present and that newer stands before older. It also keeps the title checks, now read at the found indexes. With the "Fresh" example, before is 1, the size is 3, newerIndex is 1 and olderIndex is 2, so every assertion holds. With an empty store, before is 0, the indexes are 0 and 1, and the check is exactly as strict as today. No check becomes weaker: the positional check turns into a relative-order check plus an exact growth count.

The test's name promises that each map gets only its own lines and points, but today only the older map is checked. I add the matching checks for the newer map: one line from LineDAO.getLines and a countTotal of 1. Together with the older map's count of 2, this shows that the three points are split correctly in both directions. The existing comment about the count of 2 stays true.

The delete test also records before, and the "clean start" comment is replaced, since that reliance goes away. After the delete, it asserts that the list is exactly one larger than before. It asserts that the doomed map's index is -1 and that the kept map is found. This keeps the meaning of the old size check, that exactly the doomed map went and exactly one new map stays, without assuming the baseline is zero. With the leftover map present, before is 1 and the expected size is 2, which is what the store holds.

The name also says the others are kept, but today the only check on the kept map is its point count. A broken cascade that removed every line, or lines by the wrong map id, could slip through if the points happened to survive. So I load the kept map again with getMap and assert that it still has one line carrying one point, and that LineDAO.getLines for it returns one line. These calls are the same ones the first test already makes on the older map.

Callers outside this class use only saveMap, with a title and a long. Its signature and behaviour stay exactly as they are, so the other test classes compile and get the same saved map back. The new helper is private. The class header comment gains a sentence saying that neither test assumes an empty database, so the next reader doesn't reintroduce positional checks.

The edge cases are few. A missing map makes indexOfMap return -1, which the presence assertions catch with a clear failure instead of an index-out-of-bounds error. Pre-existing maps with the same creation time as the test's maps don't matter, because only the relative order of the two new maps is checked. getMap on the kept id is expected to be non-null. If it were null, the following getLines call would fail the test, which is the right outcome.

@@ -2,7 +2,8 @@
  * Stores maps, lines and points through the DAO singletons into the database Robolectric provides,
  * then reads them back. The tests check newest-first ordering, per-map lookups and point counts,
  * and that deleting a map also deletes its lines and points. saveMap is public and static so
- * RecordingScreenTest can build its maps the same way.
+ * RecordingScreenTest can build its maps the same way. Neither test assumes the database starts
+ * empty: maps are found by id and list sizes are compared with the size before the test.
  */
 package com.welsafen.softwaresolutions.android.geolink.database;
 
@@ -59,16 +60,40 @@
         return line;
     }
 
+    /**
+     * Returns where the map with the same id as the given one stands in the list, or -1 when it
+     * is absent. Maps are looked up this way so that maps stored before the test do not shift the
+     * positions that get checked.
+     */
+    private static int indexOfMap(ArrayList<MapRecord> maps, MapRecord map) {
+        Object id = map.getId();
+        for (int i = 0; i < maps.size(); i++) {
+            if (id.equals(maps.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void mapsComeNewestFirstWithOnlyTheirOwnLinesAndPoints() throws Exception {
+        int before = MapsDAO.getInstance().getMaps().size();
         MapRecord older = saveMap("older", 1000L);
         MapRecord newer = saveMap("newer", 2000L);
         LineRecord line = saveLine(older, 2);
         saveLine(newer, 1);
 
+        // Other maps may already be stored, so the two are found by id and only their order
+        // relative to each other is checked.
         ArrayList<MapRecord> maps = MapsDAO.getInstance().getMaps();
-        assertEquals("newer", maps.get(0).getTitle());
-        assertEquals("older", maps.get(1).getTitle());
+        assertEquals(before + 2, maps.size());
+        int newerIndex = indexOfMap(maps, newer);
+        int olderIndex = indexOfMap(maps, older);
+        assertTrue(newerIndex >= 0);
+        assertTrue(olderIndex >= 0);
+        assertTrue(newerIndex < olderIndex);
+        assertEquals("newer", maps.get(newerIndex).getTitle());
+        assertEquals("older", maps.get(olderIndex).getTitle());
 
         // older holds one line of two points and newer holds one line of one point, so the count
         // of 2 checked below shows countTotal counts only this map's points, not all 3.
@@ -78,10 +103,13 @@
         assertEquals(line.getId(), loaded.getLines().get(0).getId());
         assertEquals(2, loaded.getLines().get(0).getPoints().size());
         assertEquals(2, PointDAO.getInstance().countTotal(older.getId()));
+        assertEquals(1, LineDAO.getInstance().getLines(newer.getId()).size());
+        assertEquals(1, PointDAO.getInstance().countTotal(newer.getId()));
     }
 
     @Test
     public void deleteMapRemovesItsLinesAndPointsAndKeepsTheOthers() throws Exception {
+        int before = MapsDAO.getInstance().getMaps().size();
         MapRecord doomed = saveMap("doomed", 1000L);
         MapRecord kept = saveMap("kept", 2000L);
         saveLine(doomed, 2);
@@ -92,8 +120,15 @@
         assertNull(MapsDAO.getInstance().getMap(doomed.getId()));
         assertTrue(LineDAO.getInstance().getLines(doomed.getId()).isEmpty());
         assertEquals(0, PointDAO.getInstance().countTotal(doomed.getId()));
-        // Expecting exactly one map relies on the test starting with no other maps stored.
-        assertEquals(1, MapsDAO.getInstance().getMaps().size());
+        // Only the doomed map goes: whatever was stored before the test stays, along with kept.
+        ArrayList<MapRecord> maps = MapsDAO.getInstance().getMaps();
+        assertEquals(before + 1, maps.size());
+        assertEquals(-1, indexOfMap(maps, doomed));
+        assertTrue(indexOfMap(maps, kept) >= 0);
         assertEquals(1, PointDAO.getInstance().countTotal(kept.getId()));
+        assertEquals(1, LineDAO.getInstance().getLines(kept.getId()).size());
+        MapRecord survivor = MapsDAO.getInstance().getMap(kept.getId());
+        assertEquals(1, survivor.getLines().size());
+        assertEquals(1, survivor.getLines().get(0).getPoints().size());
     }
 }
